The public videoToGif(sourcePath, startTimeMs) gives inconsistent results when the start differs from the trim view's range start. It begins the GIF at the given start. It always ends it at the trim view's range end. It still tells the service the length of the trim view's selection, so the clip and the progress figures disagree.

The wanted behaviour is that the start, end and length used for one conversion always describe the same span. A selection that is empty or reversed should be reported through the normal error path instead of launching a conversion that cannot produce a GIF.

Today doOperation shows the merge window and calls videoToGif with the first source path and mVideoTrimView.getMinRange(). Inside videoToGif, the duration comes from getMaxRange() minus getMinRange(), not from the startTimeMs argument. video2Gif then gets startTimeMs as the start and getMaxRange() as the end. The duration is cast to int and handed to exeCuteTask, which probably uses it to turn ffmpeg's time output into a percentage for the progress callback.

Through doOperation the two agree, because the start passed in is getMinRange(). The method is public, though, and takes the start as a parameter, so other code may call it with another start. Take a selection of 2000 to 7000 and a call with startTimeMs 1000. video2Gif is told to cover 1000 to 7000, which is 6000 ms. The service is told the task lasts 5000 ms. The progress reaches its full value before ffmpeg finishes, and the GIF is longer than the span the user chose. With startTimeMs 8000 the end, 7000, lies before the start. ffmpeg is still started with a reversed range and a positive duration of 5000.

The cause is that one conversion reads its bounds from two sources: the parameter for the start and the trim view for the end and the length. The fix is to settle on one start and one end per conversion and derive everything else from them.

I give the core of the work to a new three-argument videoToGif that takes sourcePath, startTimeMs and endTimeMs. It computes the duration as end minus start and passes endTimeMs to video2Gif. The existing comment about video2Gif taking the start and the end, not the duration, stays true. The comment about the length of the selected range becomes the length of the given range, and its example still holds: 2000 to 7000 gives 5000.

The existing two-argument method stays because other code may call it. I read "start" there as the point where the chosen selection should begin. So it keeps the length of the trim view's selection and ends the GIF that length after the given start. For the example above, startTimeMs 1000 with a 2000 to 7000 selection now converts 1000 to 6000 and reports 5000, so the span and the progress agree. I could instead clamp the start into the selection and keep getMaxRange() as the end. That would quietly ignore what the caller asked for and still leave start and length derived separately, so I do not take that route.

doOperation now reads getMinRange() and getMaxRange() once into local variables and calls the three-argument form. For the normal trim flow, a selection of 2000 to 7000 converts 2000 to 7000 with a duration of 5000, exactly as before. The only difference is that each bound is read from the trim view once instead of twice, so the bounds cannot shift between reads.

The second gap is an empty or reversed range. If end minus start is zero or negative, the present code still builds the video2Gif command and casts the duration to int for the service. A zero duration probably leads to a division by zero or a stuck progress display on the service side, and a negative one makes no sense as a length. The new method checks for a duration of zero or less before it calls checkService. In that case it calls setOperationError and returns without queuing a task.

setOperationError is the same base class method the CutCallback already calls when a task fails, so it probably also closes the merge window that doOperation opened first. I keep showMergePopWindow before the check so the window opens and closes along the same path as a failed task, rather than adding a second way to dismiss it.

Whether the trim view can ever hand out an empty selection depends on TrimActivity and the view, which probably enforce some minimum. The check costs nothing when they do and matters for direct callers of the public methods. Callers will notice it: where they used to get a launched task, they now get an immediate error callback. The task description names that.

The class header says doOperation queues a conversion task. That is no longer always true, so I mend it to say the task covers the selected range and that an empty range is reported as an error without queuing anything. The cast of the duration to int stays as it is. Ranges long enough to overflow an int are far beyond anything a GIF conversion would take, and changing that is not part of this fix.

A test should pin three things. First, the normal flow: a 2 second video exported from 0 to 0.5 of the timeline converts 0 to 1000 and reports 1000, as it does today. Second, calling the two-argument videoToGif with a start that differs from the selection produces a span equal to the selection's length beginning at that start, with the same figure passed as the duration. Third, equal start and end leads to the error callback and no task being queued.

@@ -1,7 +1,8 @@
 /*
  * Opens a trim screen for one or more videos and turns the chosen range of the first video into a
  * GIF with ffmpeg. The static getIntent and openVideoToGift overloads only build and launch the
- * intent. doOperation shows the merge progress window and queues a conversion task. The task's
+ * intent. doOperation shows the merge progress window and queues a conversion task for the selected
+ * range; an empty or reversed range is reported as an error without queuing anything. The task's
  * finish, error and progress callbacks go to the base class's setOperation methods.
  */
 package com.prisario.ffmpegtrimlib.view;
@@ -67,17 +68,37 @@
     @Override
     public void doOperation() {
         showMergePopWindow();
-        // Only the first source path is converted, starting at the trim view's range start.
-        videoToGif(mOriginalPathList.get(0), mVideoTrimView.getMinRange());
+        // Only the first source path is converted. The range is read once so that the start, the
+        // end and the length handed to the service all describe the same selection.
+        long startTimeMs = mVideoTrimView.getMinRange();
+        long endTimeMs = mVideoTrimView.getMaxRange();
+        videoToGif(mOriginalPathList.get(0), startTimeMs, endTimeMs);
     }
 
+    /**
+     * Converts from startTimeMs for the length of the range selected in the trim view, so the GIF
+     * always ends that length after the given start, whatever start is passed.
+     */
     public void videoToGif(String sourcePath, long startTimeMs) {
-        // Length of the selected range; for example, range 2000 to 7000 gives 5000, which is
-        // passed to the service as an int.
-        long duration = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
+        long selectedLength = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
+        videoToGif(sourcePath, startTimeMs, startTimeMs + selectedLength);
+    }
+
+    /**
+     * Converts the part of sourcePath between startTimeMs and endTimeMs. An empty or reversed range
+     * cannot produce a GIF, so it is reported as an error and no task is started.
+     */
+    public void videoToGif(String sourcePath, long startTimeMs, long endTimeMs) {
+        // Length of the given range; for example, range 2000 to 7000 gives 5000, which is passed
+        // to the service as an int.
+        long duration = endTimeMs - startTimeMs;
+        if (duration <= 0) {
+            setOperationError();
+            return;
+        }
         FfmpegServiceWrapper.get().checkService();
         // video2Gif is given the range start and the range end, not the duration.
-        FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VideoEditManager.video2Gif(sourcePath, mResultPath, startTimeMs, mVideoTrimView.getMaxRange(), false, null)
+        FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VideoEditManager.video2Gif(sourcePath, mResultPath, startTimeMs, endTimeMs, false, null)
                 , FfmpegTaskType.COMMON_TASK), (int) duration, new FfmpegServiceWrapper.CutCallback() {
             @Override
             public void finish() {
